Every delete request currently creates two fresh threads: one to run the call and another just to deliver the result. The observer for each delete also stays in the view model's disposable container until the screen's view model is cleared. On a request list where users delete entries one after another, this means repeated thread creation and a container that keeps growing with finished work.

Deletes should reuse pooled background threads and skip the extra thread hop. Each finished delete should stop being tracked, while a delete still in flight can still be cancelled when the view model is cleared.

Today `deleteRequest` builds a `DisposableSingleObserver<Response<Object>>` and subscribes it to `repo.api.deleteResource(url, token)`. The chain has `subscribeOn(Schedulers.newThread())` followed by `observeOn(Schedulers.newThread())`. After subscribing, it adds the observer to `requestDisposable` and returns `deleteResult`. Both callbacks post an `Event` through `postValue`, so nothing in them needs a particular thread. The comment above the chain says exactly that: postValue is used because delivery happens off the main thread.

The first cost is the scheduler choice. `Schedulers.newThread()` starts a brand-new thread for every worker it hands out. The chain asks it for two workers, one for subscribeOn and one for observeOn. A single delete therefore spins up two threads. One of them does nothing but take the reply from the other and call `postValue`.

The `observeOn` hop buys nothing. `postValue` is already the thread-safe way to hand a value to the main thread, and it works from any thread, including the one that ran the call. With `Schedulers.io()`, the call runs on a cached pool thread that is reused across deletes. If the hop is dropped, the callbacks run on that same pool thread. Once the pool is warm, a delete creates no new thread at all.

The second cost is `requestDisposable`. The observer goes in after every delete and is never taken out. `requestDisposable` is only disposed in `onCleared`. A view model that lives as long as the request list keeps one finished observer per delete until then. Each observer still holds its reference to the upstream it subscribed to. That is a slow leak, and it grows with exactly the action a user repeats most on this screen.

The fix is for the observer to remove itself once its callback has posted. I use `requestDisposable.delete(this)` in both `onSuccess` and `onError`. Inside the anonymous class, `this` is the observer, which is a `Disposable`. I choose `delete` over `remove` because the Single has already terminated, so disposing the observer on the way out is pointless. `delete` only drops it from the container. The container then holds only deletes that are actually in flight, which is all that `onCleared` needs to cancel.

That self-removal creates an ordering problem with the current code. Today `add` runs after `subscribe`. With the callbacks running on a pool thread, the reply can arrive before `add` executes. Then `delete(this)` finds nothing, and `add` inserts an already finished observer that would never leave the container. So the observer has to be registered before the chain is subscribed.

Registering first also improves the cleared case. If `requestDisposable` has already been disposed, `add` disposes the observer immediately. When the chain then calls `onSubscribe` on a disposed `DisposableSingleObserver`, the upstream is cancelled before the call can start. In the old order, the request was subscribed first and only cancelled afterwards. The comment that justified adding after subscribe becomes false, so I rewrite it to give the new reason. The chain comment now says the callbacks run on the pool thread and that `postValue` is why no second hop is needed.

I could have kept `newThread()` and only dropped `observeOn`. That halves thread creation but still pays for a full thread start on every delete. I could also subscribe with the lambda form and keep the returned disposable. But the typed observer with no cast is deliberate, per its comment, so I keep it. The import for `Schedulers` replaces the fully qualified names. Since this is the only place the class uses a scheduler, that keeps the chain readable. The class header comment describes the threading and how the observer is held, so I update it, and I extend the Javadoc of `deleteRequest` to describe them too.

Take a user who deletes three requests in a row, each succeeding with a 204. Under the present lines, that creates six threads. `requestDisposable.size()` is 3 afterwards, and `deleteResult` receives `Event(204, "", new Object())` three times. Under the new lines, the same three events are posted with the same code, text and body rules. At most one pool thread is created, and later deletes reuse it. `requestDisposable.size()` is 0 once all three have answered. A network failure on one of them still posts `Event(2000, ErrorMessages.messages[1], new Object())` and also leaves the container. Nothing about the returned LiveData, the event contents or the 404 path through `Err_handling.handleErrors` changes. Only the threads the work runs on change, and how long the observer is kept.

A test should stub `deleteResource` with an immediately successful `Single` and check that `deleteResult` receives the expected event. It should also check that `requestDisposable.size()` is 0 afterwards, and likewise for an erroring `Single`. A second case uses a `Single` that never completes. It should assert that the size is 1 while the delete is pending, and that after `onCleared` the observer is disposed and nothing is posted. A third case calls `onCleared` first and then `deleteRequest`. It should verify that the stub is disposed before it ever emits. Retrofit's RxJava adapter probably executes the call synchronously on the subscribing thread. If so, the io pool is where the blocking network work happens, which is exactly what that scheduler is meant for.

@@ -1,9 +1,9 @@
 /*
  * Tracks request records and business data on top of AccountViewModel, and deletes one request at
- * a time. deleteRequest sends the delete through repo.api on a new thread and posts an Event of
- * status, error text and untyped body to deleteResult, which it also returns. Its observer is
- * stored in requestDisposable, and onCleared disposes that and recordsDisposable after
- * AccountViewModel's clean-up.
+ * a time. deleteRequest sends the delete through repo.api on the shared io scheduler and posts an
+ * Event of status, error text and untyped body to deleteResult, which it also returns. Its observer
+ * is held in requestDisposable only while the delete is in flight, and onCleared disposes that and
+ * recordsDisposable after AccountViewModel's clean-up.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -25,6 +25,7 @@
 import constants.ErrorMessages;
 import ir.normevia.idpay.view.util.Err_handling;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 public class RequestViewModel extends AccountViewModel {
@@ -53,7 +54,8 @@
 
     /**
      * Deletes one request; the untyped body goes to deleteResult, a new Object standing in for a
-     * missing one.
+     * missing one. The call and its callbacks run on a pooled io thread, and the observer drops
+     * out of requestDisposable as soon as the reply or failure has been posted.
      */
     public MutableLiveData<Event<Object>> deleteRequest(String url, String token) {
         // Typed as Response<Object>, so onSuccess needs no cast, unlike the untyped observers in
@@ -64,6 +66,9 @@
                 // A failure posts code 2000 and ErrorMessages.messages[1], together with a new
                 // Object as the body.
                 deleteResult.postValue(new Event<>(2000, ErrorMessages.messages[1], new Object()));
+                // The delete is finished, so the observer leaves requestDisposable instead of
+                // staying there until onCleared.
+                requestDisposable.delete(this);
             }
 
             @Override
@@ -73,15 +78,19 @@
                 deleteResult.postValue(new Event<>(response.raw().code(),
                         response.errorBody() != null ? Err_handling.handleErrors(response.errorBody()) : "",
                         response.body() != null ? response.body() : new Object()));
+                // The delete is finished, so the observer leaves requestDisposable instead of
+                // staying there until onCleared.
+                requestDisposable.delete(this);
             }
         };
-        // Delivery happens on a new thread, which is why both callbacks use postValue.
+        // Registered before subscribe so that onCleared can cancel a delete that is still in
+        // flight, and so that a reply arriving at once cannot be deleted before it is added.
+        requestDisposable.add(observer);
+        // The call runs on a pooled io thread and the callbacks are delivered on that same
+        // thread; postValue hands the result to the main thread, so no second hop is needed.
         repo.api.deleteResource(url, token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(observer);
-        // Added after subscribe so that onCleared can cancel a delete that is still in flight.
-        requestDisposable.add(observer);
         return deleteResult;
     }
 
